Screens have no dependable way to learn that the current user has changed. The app-wide user holder only sends a broadcast when a reload from the server finishes; signing in, switching accounts and logging out happen silently. Let code inside the app register to be told, on the main thread, about every login, account switch, record update and logout, and which of these it was. The reports must also be trustworthy: a reload still running when the user logs out, or when a different user is set, must not bring the old user back. The existing broadcast and existing calls keep working.

The user holder has three moments at which the current user changes, and only one of them is audible. When a reload answers, the code installs the record, saves PREF_IS_VIP and sends ACTION_USER_INFO_CHANGED. setUserInfo is a bare field assignment, and logout nulls the field and removes four preference keys. Neither tells anyone. SignActivity and HomeFragment both ask isLoggedIn, and that kind of polling is all a screen can do for a login or logout today.

The broadcast itself is also thin. It is an empty Intent with an action, so a receiver learns that something changed but not whether it is looking at a new account or the same account with a fresher record. Each receiver has to remember the previous user to find out. The holder is the one place that sees every replacement, so it is the right place to work out the difference once.

Before announcing anything I have to fix what would be announced. logout does not stop a reload that is still running, and onNext installs whatever arrives. Suppose user 7 is logged in, a reload for 7 is under way and the user logs out. Today the field becomes null and the token key is removed; then the answer arrives, onNext reads the stored token, gets the empty default, and installs the record of 7 with an empty token. The broadcast then goes out for a user who has left. getUserInfo is non-null again after logout, which no listener could make sense of.

The same hole exists for switching. With a reload for 7 running, setUserInfo with user 9 puts 9 in the field, and the late answer then replaces it with the record of 7, carrying whatever token is stored at that moment, probably the one belonging to 9. The cancel at the start of loadUserInfo only protects one reload from the next, not a reload from a logout or a login.

For logout the cure is simply to call cancelLoadUser first. For setUserInfo I need more care, because cancelling every time would lose something: if a screen stores an edited copy of user 7 while 7 is being reloaded, the server record should still arrive as it does now. So the holder remembers the id being loaded in loadingUserId, and setUserInfo cancels only when it is given null or a user with another id. Setting 9 while 7 loads cancels; setting 7 while 7 loads does not.

I considered checking inside onNext instead, dropping the answer when its id does not match the current user. That looks tidy but is wrong here. restoreLastUser starts from the stored id, not from the field, so a reload may legitimately run when the field is null or still holds someone else, for example if a sign-in writes the preferences and then asks for a restore. An id check at arrival would throw away exactly that answer. Cancelling at the point where the user is replaced keeps those flows intact.

For the announcement itself I could send more local broadcasts with an extra, but login code may already send ACTION_USER_INFO_CHANGED after setUserInfo, and existing receivers would then see extra events they were not written for. A separate listener leaves the broadcast's meaning and timing alone. It also lets me pass the UserInfo object directly, without assuming that it can travel in an Intent.

The listener receives a kind, LOGGED_IN, SWITCHED, UPDATED or LOGGED_OUT, and the user, with null for a logout. A user counts when it has a positive id and a non-empty token, the same test the constructor uses to rebuild the stored user. I compare ids rather than objects, and I keep the last announced id in announcedUserId instead of inspecting the previous object. UserInfo is mutable, so a caller might install a record without a token, fill in the token and install it again; looking at the old object at that point would see the token already there and report UPDATED where LOGGED_IN is right.

The constructor has to set announcedUserId too when it rebuilds user 7 from preferences. Otherwise the first reload after start would be reported as a login, though the user was logged in all along. With the id in place, the stub being replaced by the full record is UPDATED. If the id goes from 0 to 0, as in a second logout, nothing is sent.

Delivery always goes through a Handler on the main looper, even if the change happens on the main thread. Calling directly in one case and posting in the other could deliver two changes out of order, and a direct call would run screen code in the middle of logout. Deciding the kind and posting happen together in one synchronized method, so the queue order matches the order in which the changes are worked out. The consequence for callers is that listeners hear about a change slightly after setUserInfo returns.

Position matters within each method. logout announces only after the last preference key is removed, so that a listener reading preferences does not find leftovers even if logout runs on another thread. In onNext I assign the field directly rather than going through setUserInfo, because setUserInfo now announces at once and the VIP flag would not yet be saved. Assign, save the flag, send the broadcast, then announce keeps the order the method's comment promises, with the listeners at the end.

The set of listeners is a CopyOnWriteArraySet. Registering the same object twice does not double its calls, and a listener may remove itself while being called. The set is read at delivery, so a screen that unregisters before the posted call runs is not called. One that registers in that gap does hear of the change just before it, which is harmless since it gets a current user. The holder lives as long as the process and holds listeners strongly, so a screen must unregister; the comment on the registration method says so.

Going back to the first case with the new behaviour: 7 is logged in, a reload runs, logout is called. The reload is cancelled, the field stays null, and listeners get one LOGGED_OUT with null. In the second case, setting 9 while 7 loads gives one SWITCHED with user 9 and no later overwrite. Setting an edited 7 while 7 loads gives UPDATED, then a second UPDATED when the record arrives.

Tests should pin those three sequences, and also that a rebuilt user followed by a reload gives UPDATED, that two logouts give a single LOGGED_OUT, and that a removed listener stays silent. They need to let the main looper run before asserting. AccountTest already resets the static instance, which also gives each case a fresh listener set. What remains to be checked is whether any sign-in code sets a user first and fills in its token later without setting it again; such a login would go unannounced, and the comment on setUserInfo states the rule.

@@ -3,13 +3,17 @@
  * backed by preferences and a file cache. On creation it rebuilds a minimal user (id and token)
  * from preferences, so login checks work before any network call. restoreLastUser then replaces
  * that stub with the server's full record through loadUserInfo, keeps the stored token, and
- * announces the change with a local broadcast. logout clears the memory copy, the user directory
- * and the login preferences. Tags, history and tokens are kept as serialized objects in the file
+ * announces the change with a local broadcast. logout drops a reload still under way and clears
+ * the memory copy, the user directory and the login preferences. Code inside the app can register
+ * a UserChangeListener to hear, on the main thread, of each login, account switch, record update
+ * and logout. Tags, history and tokens are kept as serialized objects in the file
  * cache under fixed keys.
  */
 package com.elrebex.diary.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -24,9 +28,41 @@
 import com.elrebex.m_model.apiModel.BaseResponse;
 import com.elrebex.m_model.model.UserInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Subscription;
 
 public class UserManager {
+
+    /**
+     * What happened to the current user, judged by id against the user announced before.
+     */
+    public enum UserChange {
+        /**
+         * There was no logged-in user before.
+         */
+        LOGGED_IN,
+        /**
+         * Another user was logged in before.
+         */
+        SWITCHED,
+        /**
+         * The same user, with a new or reloaded record.
+         */
+        UPDATED,
+        /**
+         * There is no logged-in user any more.
+         */
+        LOGGED_OUT
+    }
+
+    public interface UserChangeListener {
+        /**
+         * Always called on the main thread; user is null for LOGGED_OUT.
+         */
+        void onUserChanged(UserChange change, UserInfo user);
+    }
 
     private static int CACHE_SIZE = 1024 * 1024;
     /**
@@ -36,6 +72,17 @@
     private FileCache fileCache;
     private UserInfo userInfo;
     private Subscription userSubscription;
+    /**
+     * Id of the user that the latest reload was started for.
+     */
+    private long loadingUserId;
+    /**
+     * Id of the logged-in user that listeners know about, 0 for none. Kept apart from userInfo
+     * because that object can be modified after it was set.
+     */
+    private long announcedUserId;
+    private final Set<UserChangeListener> userChangeListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A user object exists only when both a positive stored id and a non-empty token were saved;
@@ -51,6 +98,7 @@
             userInfo = new UserInfo();
             userInfo.setId(userId);
             userInfo.setAppToken(token);
+            announcedUserId = userId;
         }
     }
 
@@ -125,19 +173,47 @@
 
     /**
      * Clears the four login and VIP preference keys, so a later constructor or restoreLastUser
-     * finds no stored user.
+     * finds no stored user. A reload still under way is dropped first, so its answer cannot put
+     * the user back. Listeners are told last, when the preferences are already cleared.
      */
     public void logout() {
+        cancelLoadUser();
         EventBusHelper.deleteFile(PathUtil.getUserDir());
         userInfo = null;
         PrefsHelper.remove("PREF_LAST_LOGIN_USER_ID");
         PrefsHelper.remove("PREF_LAST_LOGIN_USER_TOKEN");
         PrefsHelper.remove("PREF_IS_VIP");
         PrefsHelper.remove("PREF_KEY_IS_RECEIVE_VIP");
-    }
-
+        announceUserChange();
+    }
+
+    /**
+     * Drops a reload that was started for a different user, so its answer cannot replace the one
+     * set here; a reload of the same user goes on. Listeners are told of the change, so the user
+     * should already carry its id and token.
+     */
     public void setUserInfo(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getId() != loadingUserId) {
+            cancelLoadUser();
+        }
         this.userInfo = userInfo;
+        announceUserChange();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeUserChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread outside a callback, the listener hears nothing more, not
+     * even of a change that was made but not yet delivered.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     /**
@@ -169,7 +245,8 @@
 
     /**
      * Does nothing unless a positive id was stored; the reload runs asynchronously and updates
-     * userInfo only when the response arrives.
+     * userInfo only when the response arrives. A logout, or setting a different user, before then
+     * drops the reload.
      */
     public void restoreLastUser() {
         long userId = PrefsHelper.getLong2("PREF_LAST_LOGIN_USER_ID", 0L);
@@ -182,19 +259,21 @@
      * Cancels any earlier load first, so only the latest request can call setUserInfo. retry(2)
      * resubscribes up to two more times on error, giving three attempts in all. The response's
      * token is replaced with the stored one before the user is installed. The VIP flag is then
-     * saved and the local broadcast is sent, in that order.
+     * saved, the local broadcast is sent and the listeners are told, in that order.
      */
     private void loadUserInfo(final long userId) {
         cancelLoadUser();
+        loadingUserId = userId;
         userSubscription = ApiClient.getInstance().getUserInfo(userId).retry(2L).subscribe(new ApiErrorSubscriber<BaseResponse<UserInfo>>() {
             @Override
             public void onNext(BaseResponse<UserInfo> response) {
                 String token = PrefsHelper.getString2("PREF_LAST_LOGIN_USER_TOKEN", "");
                 UserInfo responsUserInfo = response.getData();
                 responsUserInfo.setAppToken(token);
-                setUserInfo(responsUserInfo);
+                UserManager.this.userInfo = responsUserInfo;
                 PrefsHelper.putBoolean("PREF_IS_VIP", responsUserInfo.isSVip());
                 LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
+                announceUserChange();
             }
         });
 
@@ -209,4 +288,40 @@
             userSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Compares the current user with the one announced last and posts the difference to the
+     * listeners. As in the constructor, a user counts only with a positive id and a non-empty
+     * token. Posting even from the main thread keeps the changes in order.
+     */
+    private synchronized void announceUserChange() {
+        final UserInfo user = isLoggedIn() && getUserId() > 0 ? getUserInfo() : null;
+        long currentId = user != null ? user.getId() : 0;
+        final UserChange change = describeChange(announcedUserId, currentId);
+        announcedUserId = currentId;
+        if (change == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userChangeListeners) {
+                    listener.onUserChanged(change, user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Id 0 stands for no user; null means there is nothing to announce.
+     */
+    private static UserChange describeChange(long previousId, long currentId) {
+        if (previousId == currentId) {
+            return currentId == 0 ? null : UserChange.UPDATED;
+        }
+        if (previousId == 0) {
+            return UserChange.LOGGED_IN;
+        }
+        return currentId == 0 ? UserChange.LOGGED_OUT : UserChange.SWITCHED;
+    }
 }
